The closes-soon row builds its product image and its prize image with two copies of the same Glide chain: the same base URL prefix, placeholder and cache setting. If someone changes the placeholder or the caching for one image, the two images quietly drift apart. Both images should load through one shared path, so they always follow the same rules. What each row shows must not change.

Today onBindViewHolder writes out two nearly identical Glide chains. The first loads `Utilities.ImageBaseUrl + item.getProduct_image()` into `holder.imageView`. The second, inside the prize branch, loads `Utilities.ImageBaseUrl + item.getPrizeDetails().get(0).getPrize_image()` into `holder.imageView_2`. Both use `.placeholder(R.drawable.iphone_13_max)` and `.diskCacheStrategy(DiskCacheStrategy.ALL)`. Only the relative path and the target view differ. The comment that explains the URL and the cache setting sits above the first chain only, although it applies equally to the second. So the rule exists once in prose and twice in code, and a later tweak to one chain could easily miss the other.

I plan a small private method in the adapter that takes the relative path and the target ImageView and runs the chain against `context`. The explanatory comment moves onto that method, where it describes the one place the rule lives. Both call sites shrink to a single line each. I keep the path as a parameter rather than passing a finished URL, because prefixing with `Utilities.ImageBaseUrl` is part of what is duplicated. The path values are probably Strings, as both getters are concatenated straight onto the base URL today, so the parameter type is String.

I considered going further. I could fold the `else` branch's `Glide.with(context).clear(holder.imageView_2)` into the same helper, or pull the first prize into a local variable. The clearing is a different operation with its own reason: a recycled row must keep nothing of its earlier product. Mixing it into a loading helper would blur that. The element type of the prize list is also not something I want to name here. So the prize branch keeps its structure, its `setText` calls and the repeated `get(0)` lookups. Only the image load inside it changes.

Nothing a caller sees changes. For a product whose image path is "img/p1.png" and whose prize list is empty, the first view still receives `Utilities.ImageBaseUrl` followed by "img/p1.png" with the iphone placeholder, `imageView_2` is still cleared, and `tv_product_name` is still "". For a product with one prize whose image path is "img/prize.png" and whose title is "Watch", `imageView_2` loads `Utilities.ImageBaseUrl` followed by "img/prize.png". `tv_product_name` still reads "Buy " plus the product title, and `tv_name` still ends as "Watch". A null path is appended to the base URL the same way as before, because string concatenation is unchanged.

The existing test that rebinds a row and expects an empty `tv_product_name` keeps passing, because the else branch is untouched. HomeFragment builds the adapter with the same constructor, which stays as it is. A useful extra test binds a product with prizes and then rebinds the same holder with one without prizes. It should check that `tv_name` falls back to the product title and that `tv_product_name` is empty. That guards the row-recycling behaviour the shared loading path sits beside.

@@ -66,24 +66,15 @@
         holder.tv_name.setText(item.getTitle());
         holder.tv_prizeType.setText(item.getCategory_name());
 
-        // The image URL is Utilities.ImageBaseUrl followed by the item's relative image path.
-        // DiskCacheStrategy.ALL makes Glide cache both the downloaded source and the resized
-        // result.
-        Glide.with(context)
-                .load(Utilities.ImageBaseUrl+item.getProduct_image())
-                .placeholder(R.drawable.iphone_13_max)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
+        // Both images go through loadImage so they share one URL prefix, placeholder and cache
+        // setting.
+        loadImage(item.getProduct_image(), holder.imageView);
 
         // This block runs only when at least one prize exists. It uses the first prize's image and
         // title, and moves the product title to the "Buy …" line. With no prizes, imageView_2 and
         // tv_product_name are cleared, so a recycled row keeps nothing of its earlier product.
         if (item.getPrizeDetails() != null && !item.getPrizeDetails().isEmpty()) {
-            Glide.with(context)
-                    .load(Utilities.ImageBaseUrl + item.getPrizeDetails().get(0).getPrize_image())
-                    .placeholder(R.drawable.iphone_13_max)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView_2);
+            loadImage(item.getPrizeDetails().get(0).getPrize_image(), holder.imageView_2);
 
             holder.tv_product_name.setText("Buy " + item.getTitle());
             holder.tv_name.setText(item.getPrizeDetails().get(0).getTitle());
@@ -134,6 +125,18 @@
         return draw_date;
     }
 
+    /**
+     * Loads Utilities.ImageBaseUrl followed by the given relative image path into target.
+     * DiskCacheStrategy.ALL makes Glide cache both the downloaded source and the resized result.
+     */
+    private void loadImage(String imagePath, ImageView target) {
+        Glide.with(context)
+                .load(Utilities.ImageBaseUrl + imagePath)
+                .placeholder(R.drawable.iphone_13_max)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return productData.size();
